The game window tells the player how many steps a level has taken, but not how long. The name of the upper status bar suggests a time, yet it only ever holds the step count. Show the play time next to the step count as minutes and seconds, ticking live from the first step. It returns to 0:00 whenever the step count is back at zero, and it stands still while the window is minimised or the closing question is open. The step and status texts stay exactly as they are, and other code can read the time as it reads those two bars.

The bottom of the window is a panel with two rows, one StatusBar for the steps and one for the game status. The upper one is called stepsTimeBar, but it starts as "Steps: 0" and, going by the class comment, keyPressed only ever writes the step count into it. No field holds a start time, and nothing runs between two commands. A player who wants to know how long a level has taken gets no answer from this window.

The obvious place for a time is inside stepsTimeBar, behind the step count. I decide against it because the text of that bar is relied on: the tests compare it with "Steps: 1" and "Schritte: 0" as whole strings, and StartWindow writes its own text into it. Anything appended there breaks the first and is wiped by the second. A separate StatusBar leaves both texts alone.

For the layout I keep the two rows. A third row would take height from the level for a handful of characters. Instead the upper row becomes a small panel with two columns, steps on the left and time on the right, while the game status keeps the full lower row. The comment above the layout has to say so, and the class comment, which speaks of two bars, needs the same correction.

The bar shows bare digits such as "1:15". The step label comes from Language and changes with the chosen language, so a label for the time would need a translated text as well. Minutes and seconds with a colon read the same in English and German, and the change stays within this class.

The next question is when the time counts. Opening the window is a poor start, since the player may first look for a level in the menu. The first step is a better one, and the step count already tells me about it: above zero means the level is under way, zero means it is fresh. So I derive the clock from getSteps and do not hook into single commands. A restart needs no special handling, because once the count is zero the clock falls back to 0:00 and waits for the next step.

That rule has to be applied wherever the game may have changed. The key commands end in redrawPanel, and the comment in the constructor says the menu's listeners call back into keyPressed and redrawPanel too, so a newly loaded level probably passes through there as well. SokobanPanel also calls redrawPanel. Applying the rule at the start of that method covers all of these with one call. It has to be harmless when repeated, and it is: if the clock already runs and should run, only the text is written again.

Two situations should not cost the player time. One is a minimised window; the listener already has windowIconified and windowDeiconified, both empty. The other is the question before closing, which may stay open for a while and may be answered with No. I keep one flag for each and let a single method decide: the time counts when there are steps, the window is not minimised and the question is not open.

The simpler idea, a pause call and a resume call in the handlers, goes wrong when the two overlap. If a minimised window is asked to close and the player answers No, a plain resume would start the clock although the window is still minimised. With separate flags the answer clears only its own flag, the other still holds, and the time stays put. For the same reason a redraw while the window is minimised cannot start the clock by accident.

To measure, I do not count timer ticks, because they come late and the error adds up. I keep the sum of all finished stretches and the System.nanoTime value at which the current stretch began. Wall-clock time would jump if the system clock were adjusted, which nanoTime does not do. The Swing timer only refreshes the display, and whether it is running doubles as the record of whether a stretch is open. Its events arrive on the event dispatch thread, so writing to the bar from there is safe.

The timer fires every 250 milliseconds. With a full second between refreshes, small delays could let the display go from 0:07 straight to 0:09, and after a pause in mid-second the shown value would lag for most of a second. Four refreshes avoid both, and writing a short text that often costs next to nothing.

Take a player who makes a first step, plays for 40 seconds, minimises the window for five minutes, comes back and plays another 10 seconds. Today the window shows the step count but no time. With the change the bar reads 0:00 right after the first step, stands at 0:40 while the window is minimised and reaches 0:50 at the end. After 75 seconds of uninterrupted play it says 1:15. A restart that sets the count to zero puts it back to 0:00, and there it stays until the next step. Minutes simply go on past 59, so 4500 seconds appear as 75:00, which is clear enough for a puzzle.

Construction order deserves some care. createGamePanel is probably called from the superclass constructor, since the class keeps its bars in fields without initialisers. So the new bar is created there too, without an initialiser that could overwrite it later, and its first text comes from a static method that needs no instance state. The timer is created in the constructor directly after sokobanGame is set and before the menu is built, so it exists before any menu callback can reach redrawPanel.

There are two limits I accept. If undoing brings the step count back to zero, the time goes back to 0:00 as well, which fits the rule that a level without steps is a fresh one. And the clock does not stop by itself when a level is solved. It follows the step count only, and guessing success from the text of the game status would be fragile because that text is translated. Whether the game offers a clean signal for a solved level still has to be checked, and a stop can then be built on that.

A test should pin down that the new bar reads 0:00 in a fresh window and that the step bar still says exactly "Steps: 1" after one step. Sending the minimise event after a step, waiting a little over a second and comparing the text before and after would show that the time stands still; restoring the window and waiting again should move it on. A restart after that should give 0:00. The formatting is worth checking at 0, 59, 60 and 75 seconds, which should come out as 0:00, 0:59, 1:00 and 1:15. For these checks the bar needs a getter like the other two have.

@@ -1,9 +1,10 @@
 /*
- * Sets up the game window: the SokobanPanel in the centre, two status bars at the bottom, and a
+ * Sets up the game window: the SokobanPanel in the centre, three status bars at the bottom, and a
  * confirm dialog before closing. Keys and menu items become upper-case letters that all pass
  * through keyPressed. keyPressed clears the game message, calls the matching SokobanGame action,
- * writes the status and step count into the bars and redraws. statusBar and stepsTimeBar exist
- * only once createGamePanel has run.
+ * writes the status and step count into the bars and redraws. redrawPanel also keeps the play
+ * time in line with the game: it counts while steps have been made, the window is not minimised
+ * and the closing question is not open. The bars exist only once createGamePanel has run.
  */
 package priratia.template.ui;
 
@@ -15,12 +16,15 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class SokobanWindow extends GameWindow {
 	
@@ -30,6 +34,22 @@
 	private SokobanGame sokobanGame;
 	private StatusBar statusBar;
 	private StatusBar stepsTimeBar;
+	private StatusBar timeBar;
+	
+	/**
+	 * Refreshes timeBar. It runs exactly while the play time counts.
+	 */
+	private Timer clock;
+	/**
+	 * Play time of the current level without the stretch that is still running.
+	 */
+	private long playedNanos;
+	/**
+	 * System.nanoTime() at the start of the running stretch. Only valid while clock runs.
+	 */
+	private long runningSince;
+	private boolean minimised;
+	private boolean askingToClose;
 	
 	public SokobanWindow(String windowTitle) throws InternalFailureException {
 		super(windowTitle);
@@ -38,6 +58,16 @@
 		
 		sokobanGame = SokobanGame.getSokobanGame();
 		
+		// Four refreshes per second, so that the display does not skip a second.
+		clock = new Timer(250, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPlayTime();
+			}
+			
+		});
+		
 		// The menu's listeners call back into keyPressed, redrawPanel and the status bars of this
 		// window.
 		setJMenuBar(new SokobanMenu(this));
@@ -56,10 +86,15 @@
 
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// The play time stands still while the question is open.
+				askingToClose = true;
+				updateClock();
 				// Only Yes exits. No, Cancel or dismissing the dialog leave the window open.
 				if(JOptionPane.showConfirmDialog(null, Language.confirm) == JOptionPane.YES_OPTION) {
 					System.exit(0);
 				}
+				askingToClose = false;
+				updateClock();
 			}
 
 			@Override
@@ -70,12 +105,16 @@
 
 			@Override
 			public void windowDeiconified(WindowEvent e) {
+				minimised = false;
+				updateClock();
 				
 				
 			}
 
 			@Override
 			public void windowIconified(WindowEvent e) {
+				minimised = true;
+				updateClock();
 				
 				
 			}
@@ -105,11 +144,16 @@
 		// The initial text is fixed English. The first keyPressed replaces it with the Language
 		// label.
 		stepsTimeBar = new StatusBar("Steps: 0");
+		timeBar = new StatusBar(formatPlayTime(0));
 		
 		JPanel status = new JPanel();
-		// Two rows: the step count above, the game status below.
+		// Two rows: the step count and the play time above, the game status below.
 		status.setLayout(new GridLayout (2,1));
-		status.add(stepsTimeBar);
+		JPanel counters = new JPanel();
+		counters.setLayout(new GridLayout (1,2));
+		counters.add(stepsTimeBar);
+		counters.add(timeBar);
+		status.add(counters);
 		status.add(statusBar);
 		c.add(status, BorderLayout.SOUTH);
 		
@@ -204,7 +248,57 @@
 		redrawPanel();
 	}
 	
+	public StatusBar getTimeBar() {
+		return timeBar;
+	}
+	
+	/**
+	 * Starts, stops or resets the play time to match the step count and the state of the window.
+	 * Calling it again without a change only rewrites the shown time.
+	 */
+	private void updateClock() {
+		
+		boolean started = sokobanGame.getSteps() > 0;
+		boolean counting = started && !minimised && !askingToClose;
+		
+		if(counting && !clock.isRunning()) {
+			runningSince = System.nanoTime();
+			clock.start();
+		}
+		else if(!counting && clock.isRunning()) {
+			playedNanos += System.nanoTime() - runningSince;
+			clock.stop();
+		}
+		
+		// Without steps the level is fresh, whether restarted, newly loaded or undone.
+		if(!started) {
+			playedNanos = 0;
+		}
+		showPlayTime();
+	}
+	
+	private void showPlayTime() {
+		long nanos = playedNanos;
+		if(clock.isRunning()) {
+			nanos += System.nanoTime() - runningSince;
+		}
+		timeBar.setStatusMessage(formatPlayTime(nanos / 1000000000L));
+	}
+	
+	/**
+	 * Minutes and seconds without a label, so the text suits every language. The minutes go on
+	 * past 59.
+	 */
+	private static String formatPlayTime(long seconds) {
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Redraws the level and brings the play time in line with the current step count.
+	 */
 	public void redrawPanel() {
+		
+		updateClock();
 		
 		try {
 			// The redraw goes through notifyLevelLoaded with the current level width and height.
